Returning quickly to a verified network keeps it verified only if it was the very last one verified. Someone who moves between two networks, such as Wi-Fi and mobile data, loses this: once the second network is verified the first is forgotten, so going back seconds later demotes it to its cached, unverified carrier or to none at all. Let a subclass choose how many recently verified networks can be returned to within the existing reconnection time. Subclasses that choose nothing must behave as they do today, and a count below one should be rejected at construction.

The quick-return rule rests on two fields. lastVerifiedCarrier holds one verified value, and lastVerifiedLeftAt holds the time its network was left. When a network starts, initialCarrier compares its key with that single value, and if the key matches and the departure lies within reconnectionThresholdMs, the network starts as VERIFIED. Otherwise it falls through to the cache lookup.

The weakness is in how that single slot is refilled. Every VERIFIED value that reaches detectedCarrierOfCurrentNetworkRecordHistory overwrites lastVerifiedCarrier and clears the departure time. The network that was there before is gone at that moment, however recently it was left. So the rule helps someone who leaves a network and comes back before anything else is verified, and fails someone who alternates between two networks that both get verified.

Take a threshold of 30000 ms. Network A is verified with carrier 5. At 10 s the device moves to network B, whose first value is not verified, so A's departure is stamped at 10 s. At 12 s B is verified with carrier 7, and the slot now holds B with no departure time. At 20 s the device returns to A. The present comparison sees B's key against A's, fails, and goes on to the cache, so A starts as UNVERIFIED at best, although it was left only 10 s ago.

What I want is a short history in place of the slot: a list of stays on verified networks, each with its verified value and the time it was left, null while the network is still in use. The lookup at the start of a network finds the stay with the same key and applies exactly the test that exists today. With room for two stays, the example ends differently: at 20 s the list holds A, left at 10 s, and B. A is found, 10000 ms is within 30000 ms, and A starts as VERIFIED with carrier 5.

Longer history brings a case the single slot could never produce. When A comes back as VERIFIED straight away, B sees no unverified value after it. Today only an unverified value stamps a departure, and with one slot that is enough, because a verified value for another network replaces the old one anyway. With several stays, B would keep a null departure time and never qualify for a return. So recording a verified value also has to close the stay that was open before it. In the example B is stamped at 20 s, and going back to it at 25 s gives VERIFIED with carrier 7.

The same step must not leave two stays for one network. When a verified value arrives for a key that is already in the list, either because the device returned or because the carrier on that network changed, the older stay is removed and the new one goes to the end with no departure time. That keeps the lookup unambiguous and keeps the list in order of last verification, which is also the order in which the networks were left. Trimming from the front therefore drops the stay that is least useful for a return.

I considered reusing networkCache, since it already maps keys to carriers. It answers a different question, though. Its entries carry a last verification time and are judged against cachePersistenceTimeMs, while the quick return is about when the network was left. A network in use for an hour and left five seconds ago must count as just left, and the verification time cannot say that. The cache entries also have a JSON form, and adding a departure time there would change stored data for something that only matters for moments.

I also considered dropping the limit and simply remembering every verified network until the threshold passes. That would change results for every existing subclass, because alternating networks would begin to start as VERIFIED without anyone asking for it. Whether the extra trust is wanted is a product decision, so it belongs in a constructor parameter like the other limits here. It goes last with a default of 1, so the existing subclass and the repository test's anonymous subclass still compile unchanged.

With a size of 1 the new rules reduce to the old ones. A verified value leaves a list of just that value with no departure time, which matches overwriting lastVerifiedCarrier and clearing lastVerifiedLeftAt. The first unverified value stamps it, later ones find nothing open and keep the earliest stamp, as the present else branch does. The lookup still refuses a stay whose departure is null and still accepts one left exactly reconnectionThresholdMs ago.

A size of zero or less has no sensible meaning. Zero would silently switch off the return that reconnectionThresholdMs describes, and a negative number would only fail later, when the first verified value is trimmed. I prefer a require in an init block, so that a wrong configuration fails where it is written, with the value in the message.

For the container I choose an immutable list that is replaced as a whole over a mutable map. The lookup and the recording happen at different stages of the flow, and under a dispatcher with several threads they could probably overlap. A reader that picks up the list sees a complete one, either before or after an update, with each carrier next to its own departure time. The list is as short as the configured size, so a linear search costs nothing that matters. The field also has to stay above _currentCarrier, because initialCarrier can run during construction and reads it.

A quick return still records a fresh stay, so a network visited again and again within the threshold can stay VERIFIED for long without a new detection. That is already how the single slot behaves for its one network; a larger size extends it to more of them. A subclass raising the size should weigh that against its threshold. Whether the event handling that follows treats such a start like any other verified one probably needs no change, since it meets that start today, but it is worth checking.

Several comments stop being true and have to follow: the opening overview speaks of the last-verified history, the parameter text for reconnectionThresholdMs promises a return to the last verified network only, and the remarks on recording describe one reference value. The class description names only the cached and empty starting points, so the quick return deserves a mention there too. The debug message on reconnection stays as it is.

Tests should pin the alternating case with a size of 2, including the second hop back to B, because that is the one that breaks if a verified value does not close the previous stay. The same sequence with the default size should still give A its cached or empty start. With three verified networks and a size of 2, the first should be forgotten once the third is verified but not before. A return after more than the threshold should fall back to the cache, and a size of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * run collects the debounced current network. For each network it emits a starting carrier from
  * initialCarrier and then, on a real network, results built from reported detection events, and a
- * newer network replaces the older one's work. Each distinct value updates the last-verified
- * history before it is published through currentCarrier. A performance marker opened by reports
+ * newer network replaces the older one's work. Each distinct value updates the history of recently
+ * verified networks, which lets a quick return start verified, before it is published through
+ * currentCarrier. A performance marker opened by reports
  * stays open under qplInstanceKey until logDetectionDone or backgrounding ends it. The LRU
  * networkCache loads lazily from subclass storage, and saveCache writes it back.
  */
@@ -33,7 +34,8 @@
 /**
  * Tells the carrier of the current network. A network starts from the carrier cached for it
  * (UNVERIFIED) or none (NOT_YET_DETECTED); a detection system reporting the carrier on it makes it
- * VERIFIED and updates the cache, which subclasses keep in their storage.
+ * VERIFIED and updates the cache, which subclasses keep in their storage. A quick return to a
+ * recently verified network starts it as VERIFIED again.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 abstract class ZeroCarrierDetection(
@@ -45,13 +47,28 @@
     private val cacheSize: Int,
     /** How long a cached carrier stays valid after its last verification */
     private val cachePersistenceTimeMs: Long,
-    /** A return to the last verified network within this time keeps it verified */
+    /**
+     * A return to a recently verified network within this time keeps it verified; how many networks
+     * count as recent is set by reconnectionHistorySize
+     */
     private val reconnectionThresholdMs: Long,
     /** Network changes quicker than this are skipped */
     private val debounceDelayMs: Long,
     /** How long after a verification other systems' reports of the same carrier are ignored */
     internal val sameCarrierUnknownStateUpdateMinTimeMs: Long,
+    /**
+     * The number of verified networks to remember for a quick return, including the current one once
+     * it is verified. With 1 only the last verified network can be returned to; with 2 a device can
+     * alternate between two networks and find both still verified.
+     */
+    private val reconnectionHistorySize: Int = 1,
 ) {
+  init {
+    require(reconnectionHistorySize >= 1) {
+      "reconnectionHistorySize must be at least 1, was $reconnectionHistorySize"
+    }
+  }
+
   /** The serialized cache, or null when nothing is stored */
   protected abstract fun getCacheStorage(): String?
 
@@ -79,9 +96,21 @@
           onBufferOverflow = BufferOverflow.DROP_OLDEST,
       )
 
-  private var lastVerifiedCarrier: DetectedCarrier? = null
-  /** When the network of [lastVerifiedCarrier] was left, null while it is current */
-  private var lastVerifiedLeftAt: MillisecsSinceBoot? = null
+  /** A stay on a network whose carrier was verified */
+  private class VerifiedStay(
+      /** The last verified value of the stay */
+      val carrier: DetectedCarrier,
+      /** When the network was left, null while it is current */
+      val leftAt: MillisecsSinceBoot?,
+  )
+
+  /**
+   * The latest stays on verified networks, at most reconnectionHistorySize of them and one per
+   * network key, the most recently verified last. Only the last one can still be current. The list
+   * is never modified, only replaced, so a reader always sees each carrier with its own departure
+   * time.
+   */
+  private var verifiedStays: List<VerifiedStay> = emptyList()
   /**
    * 0 means no marker is open; keys come from the shared counter, which starts at 1.
    */
@@ -140,14 +169,8 @@
     if (network.transports == NetworkDescriptor.NONE) {
       return DetectedCarrier(-1, network, CarrierDetectionConfidence.NO_NETWORK)
     }
-    val verified = lastVerifiedCarrier
-    val leftAt = lastVerifiedLeftAt
-    // leftAt is null while the verified network is still current, so only a real departure counts.
-    // With a 30000 ms threshold, leaving at 10 s and returning at 25 s keeps VERIFIED.
-    if (verified != null &&
-        verified.network.key == network.key &&
-        leftAt != null &&
-        leftAt.ago() <= reconnectionThresholdMs) {
+    val verified = recentlyVerifiedCarrier(network.key)
+    if (verified != null) {
       BLog.d(TAG, "Reconnected to the verified network %s", network.key)
       return DetectedCarrier(verified.carrierId, network, CarrierDetectionConfidence.VERIFIED)
     }
@@ -159,15 +182,42 @@
     return DetectedCarrier(-1, network, CarrierDetectionConfidence.NOT_YET_DETECTED)
   }
 
+  /**
+   * The verified value of the remembered stay on [networkKey], or null when there is none or it was
+   * left longer than reconnectionThresholdMs ago.
+   */
+  private fun recentlyVerifiedCarrier(networkKey: String): DetectedCarrier? {
+    val stay = verifiedStays.find { it.carrier.network.key == networkKey } ?: return null
+    // leftAt is null while the verified network is still current, so only a real departure counts.
+    // With a 30000 ms threshold, leaving at 10 s and returning at 25 s keeps VERIFIED.
+    val leftAt = stay.leftAt ?: return null
+    return if (leftAt.ago() <= reconnectionThresholdMs) stay.carrier else null
+  }
+
+  /** [verifiedStays] with the current stay, if there is one, stamped as left now. */
+  private fun staysWithCurrentLeft(): List<VerifiedStay> {
+    val stays = verifiedStays
+    if (stays.none { it.leftAt == null }) {
+      // Stays that were left before keep their earliest stamp.
+      return stays
+    }
+    val now = MillisecsSinceBoot()
+    return stays.map { if (it.leftAt == null) VerifiedStay(it.carrier, now) else it }
+  }
+
   internal suspend fun detectedCarrierOfCurrentNetworkRecordHistory(carrier: DetectedCarrier) {
-    // Runs on every distinct value before it is published. VERIFIED makes that value the reference
-    // and clears the departure time; the first non-verified value after it stamps the departure,
-    // and later ones keep that earliest stamp.
+    // Runs on every distinct value before it is published. The first non-verified value after a
+    // VERIFIED one stamps the departure, and later ones keep that earliest stamp.
     if (carrier.confidence == CarrierDetectionConfidence.VERIFIED) {
-      lastVerifiedCarrier = carrier
-      lastVerifiedLeftAt = null
-    } else if (lastVerifiedLeftAt == null && lastVerifiedCarrier != null) {
-      lastVerifiedLeftAt = MillisecsSinceBoot()
+      // A quick return goes from one verified network straight to another, with no non-verified
+      // value in between, so the previous stay is closed here too. An older stay on the same
+      // network is replaced, and the least recently verified ones beyond the limit are dropped.
+      val otherStays =
+          staysWithCurrentLeft().filter { it.carrier.network.key != carrier.network.key }
+      verifiedStays =
+          (otherStays + VerifiedStay(carrier, null)).takeLast(reconnectionHistorySize)
+    } else {
+      verifiedStays = staysWithCurrentLeft()
     }
   }
 
